A view built from code with the one-argument constructor has no way to get icons, so its placeholders are always shown as raw text. Code should be able to supply or replace the icon drawables and have them applied to the current text, as XML-inflated views already are.

Today the icon list is filled only inside the attribute constructor, from either the icon-array attribute or the single-icon attribute. The one-argument constructor just creates an empty mIconList. Nothing public writes to that list afterwards; changeText only resets the text and reapplies whatever icons already exist. So a view created in code, or an inflated view whose icon has to depend on runtime state, can never show an icon. Its text keeps "%s" or "%1$s" as literal characters.

I want a public method that takes drawable IDs, replaces the contents of mIconList and then calls applyStringWithIcon, the same step changeText uses. Varargs suit both cases the constructor handles, a single icon and an ordered array, without extra overloads. Making changeText take icons as well would tie two unrelated concerns together and would change a signature callers may rely on, so I leave changeText alone. The header comment says the one-argument view's list "stays empty", which would now be false, so I correct that sentence.

Edge cases come next. For several icons, applyStringWithIcon probably indexes ICON_POINTER_PS_NUM by icon position, so more icons than that table holds would fail deep inside the method with an index error. I reject such input up front with an IllegalArgumentException that states the limit, which is ICON_POINTER_PS_NUM.length.

Passing no IDs clears the list. applyStringWithIcon then returns without calling setText, so any span already on screen stays until the text changes. I document this rather than rewrite the text, because resetting it would expose the replacement character. Calling the method twice works. Any "%s" is already the replacement character, so it still matches. Numbered placeholders are still in the string, and a fresh SpannableString drops the old spans.

Take a code-built view with text "Tap %s to answer". Today it shows exactly that. After setIcons with one drawable, the text becomes "Tap \uFFFC to answer" with the icon span covering index 4 to 5. A test should pin that case, plus the six-ID call that is rejected before mIconList is touched.

@@ -3,8 +3,8 @@
  * shows them as HelpHubImageSpan icons in place of placeholders in its text. The attribute
  * constructor fills mIconList, then applyStringWithIcon turns "%s" into an object-replacement
  * character, attaches a span per icon and sets the text again. changeText repeats that step after
- * new text is set. The one-argument constructor reads no attributes, so its icon list stays empty
- * and its text is left as given.
+ * new text is set. The one-argument constructor reads no attributes, so its icon list starts empty
+ * and its text is left as given until icons are supplied from code through setIcons.
  */
 package com.android.incallui.help;
 
@@ -204,4 +204,21 @@
         setText(text);
         applyStringWithIcon();
     }
+
+    /**
+     * Replaces the configured icons with the given drawables and reapplies them to the current
+     * text. Icon i fills "%(i+1)$s" when more than one is given. Passing no IDs clears the list;
+     * spans already shown stay until the text is changed again.
+     */
+    public void setIcons(int... drawableIds) {
+        if (drawableIds.length > ICON_POINTER_PS_NUM.length) {
+            throw new IllegalArgumentException("At most " + ICON_POINTER_PS_NUM.length
+                    + " icons are supported, got " + drawableIds.length);
+        }
+        mIconList.clear();
+        for (int drawableId : drawableIds) {
+            mIconList.add(drawableId);
+        }
+        applyStringWithIcon();
+    }
 }
